The own-profile tests only cover a successful avatar upload. Nothing checks what happens when the server refuses the upload. A client that stored the new avatar anyway, showed no message, or closed the screen would still pass. The refused upload needs a case, like the one that already exists for a refused profile save: the server's message is shown, and the screen and stored avatar stay as they are.

Today the avatar flow is tested only on the happy path. `ownProfileAvatarAndSave` stubs `upload_avatar` with a user reply carrying new.png, taps the avatar, and answers the pick intent with a real 8x8 PNG from the cache directory. It then waits until `Constants.PREF_AVATAR` becomes "http://127.0.0.1:1/new.png". The failure branch of that upload is never exercised. The profile save already has a refusal rule built from `failure("Invalid email")`, the toast text and `Memory.remindObject`. The avatar upload, which also writes stored state, has no such rule.

The new case is `ownProfileAvatarRefused`. It opens the own profile through `ownProfile()` and records the stored avatar before anything happens. It stubs `upload_avatar` with `failure("Image too large")`, picks the image and waits for that text to be the latest toast. It then checks three things: the upload body was still sent in the same Base64 shape, the profile is not finishing, and `Constants.PREF_AVATAR` still equals the recorded value. Under the present lines, a client that stored the avatar on any reply would pass. Under the new test it fails, because the stored value would no longer match what was read before the pick.

The pick sequence is the same nine lines in both tests: tap `R.id.contact_avatar`, take the started-for-result intent, write the PNG, `receiveResult`. I move it into a private `pickAvatar(ContactActivity)` helper rather than copy it. The comment about the real 8x8 PNG goes with the code into the helper, so it stays true. The helper is an instance method, not static, because `click` probably comes from the `Screens` base class and I should not assume it is static. `ownProfileAvatarAndSave` keeps its stub before the pick and its `until` on new.png after it, so its checks are unchanged. Only where the pick is spelled out changes.

I considered asserting a fixed old avatar such as the u1.png URL. But that value is most likely written by `home()` from the stored user, and the exact form is not pinned anywhere here. Comparing against the value read just before the pick states the rule directly: a refused upload changes nothing. It holds whatever `home()` stores, even null. Asserting the request shape matters too. It shows the refusal came from the server reply, not from the pick being ignored before any request went out.

The new test waits on the toast first, then checks the request and the unchanged state. This is the same order the refused save test uses: `until` on the message, then the assertions. `ShadowToast`, `assertFalse` and `assertTrue` are already imported, so no import is needed. No existing check is dropped or loosened.

@@ -144,15 +144,7 @@
         // so it can be filled in.
         assertEquals(View.VISIBLE, email.getVisibility());
         replies.put("upload_avatar", user("u1", "Me").replace("u1.png", "new.png"));
-        click(profile, R.id.contact_avatar);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File png = new File(profile.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The picked image is a real 8x8 PNG written to the cache directory and returned as
-            // the pick result.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickAvatar(profile);
         // The stored avatar changes only once the upload reply, which carries new.png, arrives.
         until(() -> "http://127.0.0.1:1/new.png".equals(Memory.remindString(Constants.PREF_AVATAR, null)));
         // The image is sent as a Base64 string, which must be at least 20 characters long here.
@@ -181,4 +173,31 @@
         // +331234 is the phone from user(), so the refused save left the stored user unchanged.
         assertEquals("+331234", Memory.remindObject(Constants.PREF_USER, ContactItem.class).getPhone());
     }
+
+    private void pickAvatar(ContactActivity profile) throws Exception {
+        click(profile, R.id.contact_avatar);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        File png = new File(profile.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The picked image is a real 8x8 PNG written to the cache directory and returned as
+            // the pick result.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    // Rule: a refused avatar upload shows the server's message and keeps the screen and stored avatar.
+    @Test
+    public void ownProfileAvatarRefused() throws Exception {
+        ContactActivity profile = ownProfile();
+        String avatar = Memory.remindString(Constants.PREF_AVATAR, null);
+        replies.put("upload_avatar", failure("Image too large"));
+        pickAvatar(profile);
+        until(() -> "Image too large".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload was still sent, so the refusal came from the reply and not from the pick.
+        assertTrue(request("upload_avatar").matches("\\{\"id\":0,\"params\":\\{\"image\":\"[A-Za-z0-9+/=]{20,}\"}}"));
+        assertFalse(profile.isFinishing());
+        // The stored avatar is the one read before the pick.
+        assertEquals(avatar, Memory.remindString(Constants.PREF_AVATAR, null));
+    }
 }
